The snippet input accepts text of any length, and the person typing gets no hint when a field is meant to stay short. A caller that wants a limit has to enforce it itself and has no place to show the count.

Let a caller optionally give the input a maximum length. An edit that would go past it should be ignored as a whole, and an enabled field should show the current and maximum length underneath. A value that already arrives too long must stay editable downwards, with its count in the error text colour. Inputs without a limit must look and behave as they do now.

At present `renderSnippetInput` hands `onTextChanged` straight to `BasicTextField` as `onValueChange`, so every edit reaches the caller whatever its length. The signature takes only the properties, the callback and a modifier, so a limit cannot be expressed there. A caller can refuse long text inside its own callback, because the field shows only what comes back through `properties.value`. The field then simply stops responding, though, with nothing on screen to explain why. The limit and its explanation belong together, next to the field.

I add a nullable `maxLength` parameter to `renderSnippetInput`, defaulting to null. It goes after `modifier`, so existing calls, including positional ones, keep their meaning. The limit could also live in `SnippetInputProperties`, which already carries the other settings, but that type is probably constructed in several places, and a rule about which edits are forwarded sits naturally beside `onTextChanged`. The opening comment says that the look comes entirely from the properties and that edits go out through the callback. Both statements need qualifying once a limit exists.

For an edit that is too long, I can either cut the text or drop the edit. Cutting with `take` looks friendlier for a paste, but it damages insertions in the middle. With the value "abc" and a limit of 3, typing "x" at the start yields "xabc", and cutting that to three characters gives "xab", which silently loses the "c" that was already there. Dropping the whole edit never destroys existing text, and the counter shows why nothing happened. The cost is that a long paste is refused outright rather than partly accepted, which I find easier to understand.

A plain comparison against `maxLength` would trap a value that is already too long, for instance one saved before the caller introduced a limit. Unless the value is only one character over, each single backspace would still produce text above the limit and would be refused. The check therefore compares the new length with the larger of `maxLength` and the current value's length. Text over the limit can be shortened or replaced at the same length, but it can never grow.

Take the value "abcd" with a limit of 5. Typing "e" produces "abcde", whose length 5 is allowed, so the callback receives it and the counter reads "5/5" once the caller feeds it back. Typing "f" then produces six characters, and the callback is not called. Today the callback receives "abcdef". With the value "abcdefgh" and the same limit, the counter starts at "8/5" in `textError`. Deleting one character gives length 7, which is not above 8, so it goes through, whereas typing a ninth character is dropped.

The counter goes directly below the existing 2dp spacer, above the error message and aligned to the end of the column. In that position it does not jump when an error appears, and the error text keeps the full width. Sharing one row between the two would save a line of height, but it would mean changing the layout of the message for every caller, including those with no limit. A disabled field cannot be edited, so it shows no counter. Without a limit nothing extra is composed.

The count uses `String.length`, so an emoji outside the basic Unicode plane counts as two. That matches what a caller gets when it checks `length` on the same string. One thing still to check by hand is the caret. `BasicTextField` manages its own selection when given a plain string, so a refused keystroke in the middle of the text may move the caret forward by one place even though the text stays the same.

Tests should pin down that an edit reaching exactly the limit is forwarded and one character more is not, and that an over-long value can shrink but not grow. They should also cover the null case, where any length is forwarded and no counter appears, and a disabled field with a limit, where the counter is absent.

@@ -1,7 +1,8 @@
 /*
- * Renders a labelled single-line text input whose look comes entirely from a
- * SnippetInputProperties value. The field holds no text state of its own: edits go out through
- * onTextChanged, and the caller must feed the new text back in through properties.value or the
+ * Renders a labelled single-line text input whose look comes from a SnippetInputProperties value,
+ * plus a character counter when a maximum length is given. The field holds no text state of its
+ * own: edits that fit the maximum length, if any, go out through onTextChanged, and the caller
+ * must feed the new text back in through properties.value or the
  * field will not change. A non-null error turns the outline to the error colour and adds the
  * message below. Disabled mode adds a background fill and draws the value as plain grey text
  * instead of the editable field.
@@ -48,11 +49,28 @@
     )
 }
 
+/**
+ * Whether an edit may be passed on. Text that is already longer than maxLength may still be
+ * shortened or changed in place, but not made any longer.
+ */
+private fun fitsMaxLength(
+    newText: String,
+    currentText: String,
+    maxLength: Int?
+): Boolean {
+    return maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+}
+
+/**
+ * Draws the input. With maxLength set, edits that would take the text past that many characters
+ * are dropped whole, and an enabled field shows a counter below it. Null means no limit.
+ */
 @Composable
 fun renderSnippetInput(
     properties: SnippetInputProperties,
     onTextChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     val bezierColors = BezierTheme.getColors()
 
@@ -107,7 +125,11 @@
         // spacing: the outline spans the full width and the text sits 8dp and 10dp inside it.
         BasicTextField(
             value = properties.value,
-            onValueChange = onTextChanged,
+            onValueChange = { newText ->
+                if (fitsMaxLength(newText, properties.value, maxLength)) {
+                    onTextChanged(newText)
+                }
+            },
             modifier = finalModifier
                 .fillMaxWidth()
                 .padding(
@@ -145,6 +167,24 @@
         // there is no error.
         VerticalSpacer(2.dp)
 
+        // The counter sits directly under the field, above any error message, so it does not move
+        // when an error appears. A disabled field cannot be edited and shows no counter.
+        if (maxLength != null && !properties.disabled) {
+            Text(
+                text = "${properties.value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 3.dp),
+                color = if (properties.value.length > maxLength) {
+                    bezierColors.textError
+                } else {
+                    bezierColors.textSecondary
+                },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
         // The message text appears only for a non-null error.
         properties.error?.let {
             Text(
